ThermalParameters equality treats temperature units as part of the value. The temperature getters may report either celsius or kelvin, and equals hands the comparison to ThermalValue.equals, which needs unit and number to match. So two parameter sets that describe the same physical temperature, one as 20 °C and one as 293.15 K, compare unequal and hash differently. Equality and hashing should go by the temperature each value denotes, whatever unit it is reported in. A missing temperature value should not crash equals when hashCode already copes with it.

This class is a thin Java face over native state. Apart from the native accessors, the only logic it owns is in toString, equals and hashCode, so equals is where the meaning of "same measurement parameters" is decided. For the five plain doubles it uses Double.compare. For the three temperatures (atmospheric, external optics and reflected) it calls param.getX().equals(getX()), and the comment beside it says outright that unit and value must both match.

That conflicts with the class's own contract. The class javadoc says the temperature getters return a ThermalValue whose unit is celsius or kelvin, and the setters accept celsius, kelvin or fahrenheit and convert. Which of the two units comes back is not fixed, so two ThermalParameters holding the same physical temperature can legitimately report it in different units. ThermalValue.equals, which probably compares its temperature and temperatureUnit fields, then calls them different. hashCode passes the raw ThermalValue objects to Objects.hash, so it has the same flaw. For a class about physical measurement parameters, the unit is a presentation detail. Equality should not depend on it.

My fix is to compare temperatures in one canonical unit. I convert each ThermalValue to kelvin in a small private static helper, toKelvin, which returns a boxed Double. The rules are: celsius adds 273.15, fahrenheit subtracts 32, multiplies by 5/9 and adds 273.15, and kelvin passes through unchanged. The fahrenheit branch is defensive, because the getters are documented never to return that unit, but the conversion costs nothing and keeps the helper correct for any ThermalValue. Any other enum constant falls to the same branch as kelvin, which keeps the method total. The helper reads temperature and temperatureUnit directly. The javadoc links to both as members of ThermalValue, so they are probably accessible fields, and TemperatureUnit's CELSIUS, KELVIN and FAHRENHEIT constants are probably in this package, as the unqualified javadoc links suggest. Both still need checking at compile time.

A second helper, sameTemperature, wraps Objects.equals on the two converted values. Using Double.equals is deliberate. It compares doubleToLongBits, which is exactly the rule the rest of equals gets from Double.compare: NaN equals NaN, and 0.0 differs from -0.0. It is also what Double.hashCode is built on, so hashCode stays consistent once it hashes toKelvin(...) for the three temperatures instead of the ThermalValue objects. Keeping Objects.hash and only swapping in the converted values leaves the hash structure otherwise the same.

I considered comparing with a tolerance, say a thousandth of a kelvin, because unit conversions do not always round-trip bit for bit. I reject it. A tolerance makes equals non-transitive, and no hashCode can agree with a tolerance-based equals. Exact comparison after conversion is the honest contract. Its weak point is that a value the native side converted itself and a value converted here may differ in the last bit. The common cases come out exact, though. Take 20 °C: 20 + 273.15 lands on the same double as the literal 293.15, because 273.15 and 293.15 share a binade and adding 20 is exact there.

Null handling comes along without extra work. The comment on setExternalOpticsTemperature calls it optional, so a getter may return null. Today equals would throw a NullPointerException on param.getExternalOpticsTemperature().equals(...) in that case, while hashCode tolerates null through Objects.hash. With toKelvin mapping null to null and Objects.equals comparing, null equals null and never equals a real temperature. That is the only way a caller could see a difference beyond the unit fix, and it is strictly more lenient than a crash.

Here are some concrete examples. Suppose one instance reports an atmospheric temperature of 20 in celsius, another reports 293.15 in kelvin, and all other values agree. Today ThermalValue.equals compares differing units and numbers, so equals returns false and the hashes probably differ. With the conversion, both become 293.15, sameTemperature is true, equals returns true, and both hashes are built from the same Double. A value of 68 in fahrenheit gives (68 − 32) · 5 / 9 = 20.0 exactly, then 293.15, so it also matches. Two instances reporting 20 °C and 21 °C still differ, as 293.15 and 294.15.

Several comments become false and need updating. One is the equals comment that says unit and value must both match. Others are the equals and hashCode javadocs, which describe comparing and hashing "the same values". The hashCode javadoc should say temperatures are hashed in kelvin. I also add a sentence to the class javadoc, next to the description of accepted units, so callers learn that equality ignores the reporting unit. toString stays untouched, since it should keep showing each value as reported. The eight native reads per equals side and per hash stay as they are.

Tests should pin down the following. Matching temperatures in celsius and kelvin give equal objects with equal hash codes. Genuinely different temperatures still give unequal objects. Two NaN temperatures count as equal, as the double fields already do. A null external optics temperature on both sides compares equal without throwing, and null against a real value compares unequal. Because instances only come from ThermalImage.getThermalParameters(), these tests probably need real images, or images whose parameters have been set through the setters with different units.

@@ -17,6 +17,8 @@
  * It returns {@link TemperatureUnit}{@link #CELSIUS} or {@link TemperatureUnit}{@link #KELVIN} only.</p>
  * <p>It accepts {@link ThermalValue} with {@link ThermalValue#temperatureUnit} in {@link TemperatureUnit}{@link #CELSIUS}, {@link TemperatureUnit}{@link #KELVIN},
  * and {@link TemperatureUnit}{@link #FAHRENHEIT}</p>
+ * <p>Equality and hashing compare temperatures by the physical value they denote, so a temperature reported
+ * in celsius equals the same temperature reported in kelvin.</p>
  *
  */
 
@@ -147,6 +149,35 @@
   public native void setRelativeHumidity(double theRelativeHumidity);
 
   /**
+   * Converts a temperature to kelvin so that values reported in different units can be compared.
+   * A <code>null</code> value stays <code>null</code>.
+   */
+  private static Double toKelvin(ThermalValue theValue)
+  {
+    if (theValue == null)
+      return null;
+    switch (theValue.temperatureUnit)
+    {
+      case CELSIUS:
+        return theValue.temperature + 273.15;
+      case FAHRENHEIT:
+        return (theValue.temperature - 32.0) * 5.0 / 9.0 + 273.15;
+      case KELVIN:
+      default:
+        return theValue.temperature;
+    }
+  }
+
+  /**
+   * Compares two temperatures in kelvin. Double.equals on the converted values follows the same
+   * rules as Double.compare, and two <code>null</code> values are the same.
+   */
+  private static boolean sameTemperature(ThermalValue theFirst, ThermalValue theSecond)
+  {
+    return Objects.equals(toKelvin(theFirst), toKelvin(theSecond));
+  }
+
+  /**
    * Each getter here is a native call, so one toString runs eight native reads and reflects the
    * values current at the time of the call.
    */
@@ -158,7 +189,8 @@
 
 	/**
 	 * Equality compares the current parameter values, not the underlying image, so two instances
-	 * over different images with the same values are equal.
+	 * over different images with the same values are equal. Temperatures are converted to kelvin
+	 * first, so the unit they are reported in does not matter.
 	 */
 	@Override
 	public boolean equals( Object theObj)
@@ -170,25 +202,27 @@
 		ThermalParameters param = (ThermalParameters)theObj;
 		
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-		// Temperatures use ThermalValue.equals, so unit and value must both match.
-		return param.getAtmosphericTemperature().equals(getAtmosphericTemperature()) && 
+		// Temperatures are compared in kelvin, so the same temperature reported in celsius and in
+		// kelvin matches.
+		return sameTemperature(param.getAtmosphericTemperature(), getAtmosphericTemperature()) &&
 				Double.compare( param.getObjectDistance(), getObjectDistance())==0 &&
 				Double.compare( param.getObjectEmissivity(), getObjectEmissivity())==0 &&
-				param.getExternalOpticsTemperature().equals(getExternalOpticsTemperature()) &&
+				sameTemperature(param.getExternalOpticsTemperature(), getExternalOpticsTemperature()) &&
 				Double.compare( param.getExternalOpticsTransmission(), getExternalOpticsTransmission()) == 0 &&
-				param.getObjectReflectedTemperature().equals(getObjectReflectedTemperature()) &&
+				sameTemperature(param.getObjectReflectedTemperature(), getObjectReflectedTemperature()) &&
 				Double.compare(param.getRelativeHumidity(), getRelativeHumidity()) == 0 &&
 				Double.compare(param.getAtmosphericTransmission(), getAtmosphericTransmission()) == 0;
 	}
 
   /**
-   * Hashes the same eight values that equals compares, so equal objects hash alike. Any setter
-   * changes the hash, so do not mutate an instance while it is a key in a hash-based collection.
+   * Hashes the same eight values that equals compares, with temperatures taken in kelvin, so equal
+   * objects hash alike. Any setter changes the hash, so do not mutate an instance while it is a key
+   * in a hash-based collection.
    */
   @Override
   public int hashCode() {
     // Objects.hash boxes each double. Double.hashCode agrees with Double.compare equality, which
-    // keeps this consistent with equals.
-    return Objects.hash(getAtmosphericTemperature(), getObjectDistance(), getObjectEmissivity(), getExternalOpticsTemperature(), getExternalOpticsTransmission(), getObjectReflectedTemperature(), getRelativeHumidity(), getAtmosphericTransmission());
+    // keeps this consistent with equals. Temperatures are hashed in kelvin, as equals compares them.
+    return Objects.hash(toKelvin(getAtmosphericTemperature()), getObjectDistance(), getObjectEmissivity(), toKelvin(getExternalOpticsTemperature()), getExternalOpticsTransmission(), toKelvin(getObjectReflectedTemperature()), getRelativeHumidity(), getAtmosphericTransmission());
   }
 }
